The category sheet takes its title from the first non-blank catalog name among the categories it is given. When those categories come from several catalogs, all of them appear under that one name, so a category can look as if it belongs to the wrong catalog. Please show categories from several catalogs grouped by catalog, each group under its catalog's name, and leave the sheet title empty in that case. Categories without a catalog name should come first, outside any group. Catalog names must not be selectable. With at most one catalog, the sheet should stay as it is.

The sheet builds its title by mapping `items` to their `catalogName` and taking the first one that is not blank. The same `items` list then goes straight to the adapter, which shows one row per category, and each row carries only `item.name`. The catalog name therefore appears in one place only, and it is the name of whichever catalog comes first.

That is correct only while every category with a catalog name shares the same one. Nothing in these lines requires that, because the constructor parameter is a plain `List<TaskCategory>` and the title lookup simply stops at the first match. With a mixed list the title is a false statement about part of the rows, and the user has no means of noticing it.

Take three categories in this order: "Alarms" from "Fire", "Cables" from "Electrical" and "Exits" from "Fire". The present lines set the title to "Fire" and show Alarms, Cables and Exits, so Cables reads as a fire category. With the new lines the title is empty and the list has five rows: the heading Fire, then Alarms and Exits, then the heading Electrical, then Cables.

The simplest alternative is to join all the catalog names in the title. This would stop the title from being wrong, but it still would not say which category belongs to which catalog. Another option is to put the catalog name in front of every category name, which repeats the same text on many rows and makes the names harder to scan. Headings say it once per group, so I choose them.

The decision depends on the distinct non-blank catalog names, so I compute that list once in `onViewCreated` and use it for both the title and the rows. `singleOrNull()` gives the title exactly when there is one name, and null otherwise, which falls back to the empty string the code already uses. For the names "", " " and "Fire" the title is still "Fire", and for an empty list it is still empty. I prefer an empty title to a new generic text, because a generic text would need a string resource, and the headings already name the catalogs.

For the list I introduce a small sealed class, `Row`, with a `Heading` and a `Category` case, and a function `buildRows` that produces the rows. With fewer than two catalog names it returns one `Row.Category` per item in the given order, so the common case keeps its rows and their order. With two or more it adds a heading for each name, followed by the categories whose `catalogName` equals it. Catalogs follow their first appearance, and categories keep their relative order inside a group. In an interleaved list a category can therefore move, as Exits does above, and that is the purpose of grouping.

Categories with a blank catalog name need a deliberate place. If they stayed behind a group they would look like members of it, which is the same mistake in a new form. I put them before the first heading, where no catalog name stands above them. If a category "General" with the catalog name "" is added at the end of the example, it becomes the first of six rows. I do not invent a heading for these categories, because there is no name to show.

I compare catalog names exactly, without trimming or ignoring case. The title shows the name just as it is stored today, and treating "Fire" and "fire" as equal would force the sheet to pick one spelling. If such near-duplicates exist, they get two headings, which at least reflects the data faithfully.

The adapter now takes the rows instead of the categories, and `getItemCount` returns the size of that list. It gets two view types, so a holder created for a heading is never reused for a category. This matters because the bold typeface is applied once in `onCreateViewHolder` and never has to be undone, and because a heading holder can never carry a click listener left over from a category. The existing reason for setting the listener on every bind still holds for category rows.

Headings reuse `ItemCategorySheetSelectBinding`, so no new layout is needed and their text lines up with the category names. They get no click listener, and I also set `isClickable` to false on the root in case the layout turns it on. The layout itself still has to be checked on a device: if it contains a decoration such as an arrow, the heading shows it too, and a separate layout would then be the better choice.

Callers are not affected in how they use the dialog. `AuthorCheckCategoryFragment` passes a list of categories and a trailing lambda and then calls `show`, and this keeps compiling, since the constructor is untouched. The click lambda in the adapter still receives a `TaskCategory`, because the adapter unwraps it from the row before calling `onItemClick`, and the sheet still reports it and dismisses. The only difference a caller can notice is the look of the sheet for a list with several catalogs. The comment at the top of the file says that the categories feed the adapter directly and that the title comes from the catalog names, so it has to describe the rows and headings instead.

A test should pin down both sides of the boundary. For a list with one catalog name plus blank ones, it should expect the title to be that name and the rows to match the input order without headings. For the mixed list above it should expect an empty title, the five rows in the stated order, and no reaction when a heading is tapped. Tapping Cables should report the category Cables and not its neighbour, since row positions no longer match positions in the original list. A last case with a blank catalog name should confirm that this category comes before the first heading.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet that lists task categories in a vertical list, with a title taken from the
- * categories' catalog names. Tapping a row reports that category to a caller-supplied callback and
- * closes the sheet. The categories given at construction feed the inner adapter directly, and the
+ * Shows a bottom sheet that lists task categories in a vertical list. Categories of one catalog
+ * appear with that catalog's name as the title; categories of several catalogs are grouped under
+ * one heading per catalog. Tapping a category reports it to a caller-supplied callback and closes
+ * the sheet. The categories given at construction become the rows of the inner adapter, and the
  * adapter's click lambda routes each tap back to the sheet's listener and dismiss. The sheet
  * closes itself in onCreate when it has no listener.
  */
 package com.lorrelix.checklist.ui.tasks.extendedPhotoReport.author.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,17 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
 
-        // Title is the first non-blank catalog name among the categories.
-        val resolvedCatalogName = items.map { it.catalogName }.firstOrNull { it.isNotBlank() }
+        val catalogNames = items.map { it.catalogName }.filter { it.isNotBlank() }.distinct()
         // For catalog names ["", " ", "Fire"] the title is "Fire". An empty list or all-blank
-        // names give an empty title.
-        binding.tvTitle.text = resolvedCatalogName ?: ""
+        // names give an empty title, and so do several catalogs, which get headings instead.
+        binding.tvTitle.text = catalogNames.singleOrNull() ?: ""
 
         categoriesRV.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Selection and dismissal happen together, so each tap both reports the tapped
             // category and closes the sheet.
-            adapter = Adapter(items) { item ->
+            adapter = Adapter(buildRows(catalogNames)) { item ->
                 selectCategoryClickListener?.invoke(item)
                 dismiss()
             }
@@ -64,11 +65,35 @@
     }
 
     /**
+     * Turns the categories into list rows. With fewer than two catalogs the rows are just the
+     * categories in their given order. Otherwise each catalog gets a heading followed by its
+     * categories, in order of first appearance.
+     */
+    private fun buildRows(catalogNames: List<String>): List<Row> {
+        if (catalogNames.size < 2) return items.map { Row.Category(it) }
+
+        val rows = mutableListOf<Row>()
+        // Categories without a catalog come first, so they never seem to belong to a heading.
+        items.filter { it.catalogName.isBlank() }.mapTo(rows) { Row.Category(it) }
+        catalogNames.forEach { catalogName ->
+            rows += Row.Heading(catalogName)
+            items.filter { it.catalogName == catalogName }.mapTo(rows) { Row.Category(it) }
+        }
+        return rows
+    }
+
+    /** One row of the list: a catalog heading or a category that can be selected. */
+    private sealed class Row {
+        class Heading(val catalogName: String) : Row()
+        class Category(val category: TaskCategory) : Row()
+    }
+
+    /**
      * The adapter holds a fixed list and offers no way to replace it, so the row count always
      * equals the size of the list passed at construction.
      */
     private inner class Adapter(
-        private val items: List<TaskCategory>,
+        private val rows: List<Row>,
         private val onItemClick: (TaskCategory) -> Unit
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
@@ -81,6 +106,11 @@
             val binding = ItemCategorySheetSelectBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+            // Headings reuse the category layout, so their text lines up with the category names.
+            if (viewType == VIEW_TYPE_HEADING) {
+                binding.categoryName.setTypeface(binding.categoryName.typeface, Typeface.BOLD)
+                binding.root.isClickable = false
+            }
             return ViewHolder(binding)
         }
 
@@ -90,21 +120,33 @@
         ) {
             // The position indexes straight into that fixed list. Because the list never changes,
             // every position the RecyclerView asks for stays within range.
-            val item = items[position]
+            when (val row = rows[position]) {
+                is Row.Heading -> holder.binding.categoryName.text = row.catalogName
+                is Row.Category -> {
+                    holder.binding.categoryName.text = row.category.name
 
-            holder.binding.categoryName.text = item.name
-
-            // The listener is set again on every bind, so a recycled holder reports the category
-            // currently shown rather than the one it held earlier.
-            holder.binding.root.setOnClickListener {
-                onItemClick(item)
+                    // The listener is set again on every bind, so a recycled holder reports the
+                    // category currently shown rather than the one it held earlier.
+                    holder.binding.root.setOnClickListener {
+                        onItemClick(row.category)
+                    }
+                }
             }
         }
 
-        override fun getItemCount() = items.size
+        // Separate view types keep a heading's holder from being recycled for a category.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Category -> VIEW_TYPE_CATEGORY
+        }
+
+        override fun getItemCount() = rows.size
     }
 
     companion object {
         const val TAG = "SelectCategoryDialog"
+
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_HEADING = 1
     }
 }
